When a ping is built, every attribute the attributes matrix asks for is copied from the caller's values. A key that is absent, or mapped to null, is silently sent as an empty string. Once the ping exists, nothing tells the caller that this happened. So code that assembles pings cannot find out which required values it failed to provide, short of repeating the matrix lookup itself.

A built ping should be able to report which of its required attributes were filled with an empty string, and whether there were any. The attributes it sends must stay exactly as they are today.

The constructor maps the ping type to its protocol code and asks the matrix which keys that code needs. It then walks those keys, copying each value from attrs into a fresh map, and writes an empty string wherever attrs has no value or a null value. After the loop it stores the ping code under ATTR_PING_TYPE, and the result becomes the ping's attribute map. The empty-string fallback is deliberate, and the inline comment documents it. The weakness is that the decision is thrown away the moment the loop finishes. Afterwards an empty string that the caller really passed cannot be told apart from one the constructor invented.

The constructor is the only place that knows both sides: the keys the matrix required and the values the caller actually had. That makes it the natural place to record the gap. Anywhere else would mean calling attributeKeysForPingTypeWithBaseAttributes a second time with the same code and attrs. That duplicates the matrix query and could drift from what was really sent.

I have considered changing the fallback itself, for instance by leaving missing keys out of the map. The server probably relies on every required key being present, and the task asks for the sent attributes to stay identical. So the fallback stays as it is, and the ping simply remembers which keys went through it.

The plan is a local list built alongside finalAttrs. In the else branch, where the empty string is put, the key is also added to the list, unless it is already there. The guard matters because the matrix returns a List, not a set. If it ever lists a key twice, the map naturally deduplicates, and the report should do the same instead of naming the key twice. Order follows the matrix's order, which gives a stable, predictable result for logging and for tests.

There is one subtle case: the ping type key. The constructor always writes ATTR_PING_TYPE after the loop, overriding anything copied from attrs. If the matrix lists that key and the caller did not supply it, the loop would put an empty string and record the key as missing. The put right afterwards then replaces that empty string with the identifier. Reporting it as missing would be wrong, so after that put I remove ATTR_PING_TYPE from the list. When the type has no entry in the table, the identifier is null and the map holds null under that key. That situation is already visible through getIdentifier, so it does not belong in this report.

The finished list is stored in a new private field, wrapped with Collections.unmodifiableList, so callers cannot alter what the ping reports. Like the attribute map and the identifier, it is set only in the constructor. Two public methods expose it. One returns the list of missing keys. The other answers the common question of whether anything was missing at all, so callers don't have to check emptiness themselves. Both go on the implementation class, not the AGCrossSelling2Ping interface. The factory method already returns AGCrossSelling2PingImp, so callers reach them directly, and other implementations of the interface are not forced to change. The new list type needs imports for ArrayList and Collections.

Two comments must follow the code. The file header says the map and identifier are the things set in the constructor and read through getters, so it should also mention the remembered missing keys. The loop comment gives the example with keys [a, b] and attrs {a=1}. It should now also say that b is remembered as missing.

Take that example. Today the matrix returns [a, b] and attrs is {a=1}, so the map becomes {a=1, b=""} plus the ping type entry, and nothing else is kept. With the change, the map is exactly the same, the missing-key list is [b], and the boolean check reports true. Now suppose the matrix returns [a, b, a] with empty attrs. The map is {a="", b=""} plus the ping type, as before, and the list is [a, b], each once, in first-seen order. If attrs is {a=1, b=null}, b still becomes "" and is still reported, because null and absent go through the same branch.

Tests should pin down several things. Supplied values never appear in the list, and absent or null values do. Duplicates from the matrix are reported once, in matrix order. ATTR_PING_TYPE is never reported, even when the matrix asks for it and attrs lacks it. The returned list rejects modification. When every key is supplied, the list is empty and the boolean is false. Each test should also check that getAttributes still returns the same map as before, including the empty strings, so the wire format is shown to be untouched.

@@ -2,8 +2,9 @@
  * Builds one outgoing ping. It maps a ping type to its protocol code through a static table filled
  * at class load, then asks the attributes matrix which keys that code needs, given the caller's
  * attributes. Exactly those keys are copied into a fresh map, and the ping code is added last
- * under ATTR_PING_TYPE. The map and identifier are set only in the constructor and are read
- * through getters.
+ * under ATTR_PING_TYPE. The keys that had to be filled with an empty string are remembered, in
+ * the order the matrix listed them. The map, identifier and missing keys are set only in the
+ * constructor and are read through getters.
  */
 package com.garlano.agcrossselling2.ping;
 
@@ -11,6 +12,8 @@
 import com.garlano.agcrossselling2.utils.AGCrossSelling2Keys;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,7 @@
     private HashMap<String, Object> attributes;
 
     private String identifier;
+    private List<String> missingAttributeKeys;
     private static HashMap<AGCrossSelling2PingType, String> AGCrossSelling2PingIdentifiers = null;
 
     public AGCrossSelling2PingImp(AGCrossSelling2PingType type, AbstractMap<String, Object> attrs, AGCrossSelling2AttributesMatrix matrix)
@@ -37,21 +41,30 @@
 
         // Insert those keys from the dictionary
         HashMap<String, Object> finalAttrs = new HashMap<>();
+        List<String> missingKeys = new ArrayList<>();
         // Every key the matrix returns ends up in the map, and a key that is absent from attrs, or
         // mapped to null, is sent as an empty string; with keys [a, b] and attrs {a=1}, the result
-        // is {a=1, b=""}.
+        // is {a=1, b=""} and b is remembered as missing. A key listed twice is remembered once.
         for (String attrKey : pingAttrs) {
             Object attrToInsert = attrs.get(attrKey);
             if (attrToInsert != null)
                 finalAttrs.put(attrKey, attrToInsert);
             else
+            {
                 finalAttrs.put(attrKey, "");
+                if (!missingKeys.contains(attrKey))
+                    missingKeys.add(attrKey);
+            }
         }
 
         // This is written after the loop, so it overrides any ping-type value copied from attrs.
         finalAttrs.put(com.garlano.agcrossselling2.utils.AGCrossSelling2Keys.ATTR_PING_TYPE, this.identifier);
 
+        // The ping type is always written above, so it is never reported as missing.
+        missingKeys.remove(AGCrossSelling2Keys.ATTR_PING_TYPE);
+
         this.attributes = finalAttrs;
+        this.missingAttributeKeys = Collections.unmodifiableList(missingKeys);
     }
 
     public static AGCrossSelling2PingImp pingFromTypeWithAttributesusingAttributesMatrix(AGCrossSelling2PingType type, AbstractMap<String, Object> attrs, AGCrossSelling2AttributesMatrix matrix)
@@ -68,6 +81,26 @@
     public String getIdentifier()
     {
         return this.identifier;
+    }
+
+    /**
+     * Keys the attributes matrix asked for that were absent from the caller's attributes, or
+     * mapped to null, and were therefore sent as an empty string. The list keeps the order in
+     * which the matrix returned the keys, holds each key once, never includes the ping type key,
+     * and cannot be modified.
+     */
+    public List<String> getMissingAttributeKeys()
+    {
+        return this.missingAttributeKeys;
+    }
+
+    /**
+     * Tells whether any attribute required by this ping's type had to be filled with an empty
+     * string.
+     */
+    public boolean hasMissingAttributes()
+    {
+        return !this.missingAttributeKeys.isEmpty();
     }
 
     @Override
